In the dashboard contract, four events have an action of the same name, but only a comment says so. Whoever turns an event into an action has to repeat that pairing by hand and copy the reading id and house number across. The contract itself should say, for every event, which action it leads to or that it leads to none. An event added later must not slip through without that decision. Existing events, actions and outputs stay as they are.

The contract declares two parallel vocabularies: Event for what the screen sends in, and Action for what the view model emits. The link between them exists only as prose. The header comment says that four of the six events have a same-named Action with the same fields and that Refresh and FollowOrder have none, and the KDoc on Event.OpenMeterReadings says that the action carries the same nullable pair. Nothing in the types connects the two, so the compiler cannot check any of it.

The cost falls on whoever implements the contract. I know that the implementation has its own branch for Event.OpenMeterReadings, and it probably builds the matching action there. Such code has to unpack readingId and houseNumber and pack them again, and the other three events need the same treatment without fields. If someone adds a seventh event with a matching action, the comment goes stale silently, and whether the compiler complains depends on how each consumer wrote its when.

I put the pairing next to the actions, as a function Action.from in a companion object that takes an Event and returns Action?. Its body is a when used as an expression with no else branch. Because Event is sealed, Kotlin requires every subtype to be covered, so a new event does not compile until someone gives it an action or null. The other candidate is an abstract member on Event that each subtype overrides. That also forces a decision, but it spreads six small answers over the Event class and makes the incoming type carry outgoing knowledge. A common supertype for the two OpenMeterReadings classes would remove some duplication, yet it would still not say which event leads where.

Take Event.OpenMeterReadings("r-17", 42). Today the contract offers nothing to call with it, and the caller writes Action.OpenMeterReadings("r-17", 42) by hand. With the new function, Action.from returns an action holding exactly those two values. For Event.Refresh it returns null, which today can only be learned from the header comment.

The nullable fields need some care. An event with a null readingId and house number 42 is legal, and the action accepts the same combination, so the function copies both values and does not treat a missing one as a reason to return null. A null result therefore has one meaning only: the event has no action. That does not mean the event can be ignored, so the KDoc on Event says that handling Refresh and FollowOrder is left to the implementation. I also mark the function @JvmStatic, because Java code already works with this contract and should be able to call Action.from directly, without going through Companion.

I add no subtype to Event or Action, so an exhaustive when elsewhere still compiles, and no constructor changes. Moving the implementation over to the new function is a separate step, since it still has to be checked whether its branches do more than emit an action. The comments that describe the pairing should now point to the function. A test should pin down all six events: equality on the OpenMeterReadings action with both values set and with each of them null, the three object actions, and null for Refresh and FollowOrder.

@@ -3,7 +3,8 @@
  * events it takes and which actions it can emit. Output.Default holds a header plus three optional
  * cards. Output.Error shows only an error component. Every card definition is typed by Event, so
  * what it is built with is one of these events. Four of the six events have a same-named Action
- * with the same fields; Refresh and FollowOrder have none.
+ * with the same fields; Refresh and FollowOrder have none. Action.from holds this pairing in code,
+ * so an implementation can ask it which action an event leads to instead of repeating the pairs.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.lorvezo
 
@@ -34,12 +35,18 @@
         ) : Output()
     }
 
+    /**
+     * What the screen can send to the view model. [Action.from] gives the action that an event
+     * leads to. For [Refresh] and [FollowOrder] it gives null, and handling them is left to the
+     * implementation. A new event also needs a branch there.
+     */
     sealed class Event : AbstractEvent() {
         object Refresh : Event()
         object FollowOrder : Event()
         /**
          * Both fields are nullable, so the event can be sent without a reading id or house number;
-         * Action.OpenMeterReadings carries the same nullable pair.
+         * Action.OpenMeterReadings carries the same nullable pair, and Action.from copies both
+         * values unchanged, null included.
          */
         data class OpenMeterReadings(val readingId: String?, val houseNumber: Int?) : Event()
         object OpenChat : Event()
@@ -52,5 +59,25 @@
         object OpenChat : Action()
         object OpenAdvancePayment : Action()
         object OpenOrderDetails : Action()
+
+        companion object {
+            /**
+             * Returns the action that [event] leads to, carrying the event's own fields, or null
+             * when the event has no action. The `when` has no `else` branch on purpose: a new
+             * event does not compile until it is given an action or null here.
+             */
+            @JvmStatic
+            fun from(event: Event): Action? = when (event) {
+                is Event.OpenMeterReadings -> OpenMeterReadings(
+                    readingId = event.readingId,
+                    houseNumber = event.houseNumber,
+                )
+                is Event.OpenChat -> OpenChat
+                is Event.OpenAdvancePayment -> OpenAdvancePayment
+                is Event.OpenOrderDetails -> OpenOrderDetails
+                is Event.Refresh -> null
+                is Event.FollowOrder -> null
+            }
+        }
     }
 }
